The cHRM chunk reader trusts its data completely. Chunk data shorter than the eight four-byte values makes the constructor fail with an array index exception, so one damaged chunk in an otherwise readable PNG aborts the whole read. Values whose top bit is set come back as negative numbers, and nonsense chromaticities above 1.0 are passed on as if they were real. The chunk already declares default chromaticities, but nothing uses them. Malformed cHRM data should fall back to those defaults instead of failing or reporting garbage. Callers need a way to tell whether the values came from the file or from the fallback.

Today parseData walks a running offset over data and assembles eight big-endian ints by hand: white point x and y, then red, green and blue x and y. It never looks at data.length. The block that reads each value is written out eight times with post-increments. Reading greenY touches data[20] through data[23], so any chunk with 20 bytes of data or fewer fails there at the latest, and a 31-byte chunk fails on the last byte of blueY. The exception escapes from both constructors. The stream-based constructor is the one the chunk factory calls with a name, stream, offset and length, so the failure probably travels up through the factory into whatever is decoding the image.

The second weakness is the value range. Each field is documented as the chromaticity coordinate times 100000, so a meaningful value lies between 0 and 100000. The present code stores whatever four bytes it finds. Four 0xFF bytes give -1 in redX, and a value like 0x000F4240 gives 1000000, which stands for a chromaticity of 10.0. Neither can describe a real colour. A consumer that builds a colour conversion matrix from these numbers gets an inverted or singular matrix. A white point y of zero is worse still, because converting xy to XYZ divides by y.

The class already defines DEFAULT_WHITE_POINT_X through DEFAULT_BLUE_Y, and nothing in the file uses them. They are the natural fallback. A decoder that meets an unusable cHRM chunk should behave as if the chunk were absent, and these are the primaries it would then assume. So I want parseData to fill the fields with the defaults whenever the data is too short or any value is out of range, and to record that it did so.

I considered throwing an IOException with a clear message instead. The stream constructor already declares IOException, but the byte-array constructor does not. Adding a checked exception there would break every caller that builds chunks from byte arrays. Even where a throw is allowed, it would still abort the whole image over an optional ancillary chunk. PNG readers conventionally skip broken ancillary chunks, and falling back keeps the getters usable with no new handling at call sites.

I also considered keeping the raw parsed values and only flagging them as bad. That pushes the range check onto every consumer, and the getters would still hand out negative numbers. Replacing them with the defaults means every getter always returns a sane chromaticity. A boolean valid field, exposed through a public isValid(), tells callers which source they got. Callers that only read the getters see no difference for well-formed chunks.

Two new public constants carry the limits. DATA_LENGTH is 32, eight values of four bytes each. MAX_VALUE is 100000, a chromaticity of 1.0 at the file's fixed scale. I make them public because code that writes or checks cHRM data can reuse them, and because the fields the getters return are documented in the same units.

The eight hand-unrolled reads become a private readValue(int offset) that combines data[offset] through data[offset + 3] with the same masks and shifts, so the byte order and arithmetic stay exactly as before. parseData calls it with an offset that advances by 4 between fields. The lengthy expression now exists once, which makes it harder for the eight copies to drift apart.

The validity test uses a small static isInRange that accepts 0 through MAX_VALUE inclusive, applied to all eight values. On top of that it requires whitePointY > 0, since a zero white point y cannot be turned into XYZ. I deliberately do not require x + y ≤ 1 for each primary. Some encoders write primaries slightly outside the spectral locus, and rejecting them would replace real data with sRGB-like defaults. useDefaults() sets valid to false and assigns all eight DEFAULT_ constants. It is shared by the short-data path and the out-of-range path.

For the length check I only reject data shorter than DATA_LENGTH. Longer data still parses from its first 32 bytes, as it does now. I do not want to start rejecting chunks that load today. The check also treats a null data array as short, because the check costs nothing and the field is filled by the superclass or fillData, which I don't control here. The field initialisers of zero stay as they are. parseData runs in both constructors and always overwrites all eight fields, either with parsed values or with defaults, so the zeros are never seen.

Two examples show the difference. Take a chunk whose data is 20 bytes. Today the greenY read hits data[20] and the constructor throws ArrayIndexOutOfBoundsException. With the new lines, parseData sees 20 < 32 and installs the defaults, so getWhitePointX() returns 31270 and getRedX() returns 64000, and isValid() is false. Now take 32 bytes where redX is FF FF FF FF and everything else is sensible. Today getRedX() returns -1 and the other getters return what was stored. With the new lines isInRange(-1) fails, every getter returns its default, including getGreenY() returning 60000, and isValid() is false. A normal chunk with white point 31270/32900 and primaries inside range parses exactly as before, and isValid() is true.

One behavioural change callers can notice is that a malformed chunk now constructs successfully instead of throwing. Another is that out-of-range values are replaced wholesale, not field by field. I prefer the wholesale replacement because mixing file primaries with default primaries would describe a colour space nobody intended. I will add a short comment above the constructors so this fallback is documented where the chunk is created.

Tests should pin several cases. A 32-byte chunk built from the default values round-trips through every getter with isValid() true. Data of 0, 20 and 31 bytes constructs without exception, returns all defaults and reports false. A chunk with 0xFFFFFFFF in one field, one with 100001, and one with whitePointY of zero each fall back. A value of exactly 100000 and one of exactly 0 in a primary are accepted. A 36-byte chunk parses its first 32 bytes and ignores the trailing four.

@@ -14,6 +14,8 @@
   public static final int DEFAULT_GREEN_Y = 60000;
   public static final int DEFAULT_BLUE_X = 15000;
   public static final int DEFAULT_BLUE_Y = 6000;
+  public static final int DATA_LENGTH = 32; // eight four-byte values
+  public static final int MAX_VALUE = 100000; // chromaticity 1.0 times 100000
 
   int whitePointX = 0; // white point x value times 100000
   int whitePointY = 0; // white point y value times 100000
@@ -23,6 +25,7 @@
   int greenY = 0; // green y value times 100000
   int blueX = 0; // blue x value times 100000
   int blueY = 0; // blue y value times 100000
+  boolean valid = false; // true when the chunk data held eight usable values
 
   static {
     char[] _data = "".toCharArray();
@@ -50,6 +53,8 @@
     NAME = new String(_data).intern();
   }
 
+  // Short or out-of-range chunk data does not fail: all values fall back
+  // to the DEFAULT_ chromaticities and isValid() reports false.
   public cHRMchunk(int type, byte[] data, long checksum) {
     super(type, data, checksum);
     parseData();
@@ -63,26 +68,58 @@
   }
 
   private void parseData() {
+    if (data == null || data.length < DATA_LENGTH) {
+      useDefaults();
+      return;
+    }
     int offset = 0;
-    whitePointX = ((data[offset++] & 0xFF) << 24) | ((data[offset++] & 0xFF) << 16)
-        | ((data[offset++] & 0xFF) << 8) | (data[offset++] & 0xFF);
-    whitePointY = ((data[offset++] & 0xFF) << 24) | ((data[offset++] & 0xFF) << 16)
-        | ((data[offset++] & 0xFF) << 8) | (data[offset++] & 0xFF);
+    whitePointX = readValue(offset);
+    offset += 4;
+    whitePointY = readValue(offset);
+    offset += 4;
 
-    redX = ((data[offset++] & 0xFF) << 24) | ((data[offset++] & 0xFF) << 16)
-        | ((data[offset++] & 0xFF) << 8) | (data[offset++] & 0xFF);
-    redY = ((data[offset++] & 0xFF) << 24) | ((data[offset++] & 0xFF) << 16)
-        | ((data[offset++] & 0xFF) << 8) | (data[offset++] & 0xFF);
+    redX = readValue(offset);
+    offset += 4;
+    redY = readValue(offset);
+    offset += 4;
 
-    greenX = ((data[offset++] & 0xFF) << 24) | ((data[offset++] & 0xFF) << 16)
-        | ((data[offset++] & 0xFF) << 8) | (data[offset++] & 0xFF);
-    greenY = ((data[offset++] & 0xFF) << 24) | ((data[offset++] & 0xFF) << 16)
-        | ((data[offset++] & 0xFF) << 8) | (data[offset++] & 0xFF);
+    greenX = readValue(offset);
+    offset += 4;
+    greenY = readValue(offset);
+    offset += 4;
 
-    blueX = ((data[offset++] & 0xFF) << 24) | ((data[offset++] & 0xFF) << 16)
-        | ((data[offset++] & 0xFF) << 8) | (data[offset++] & 0xFF);
-    blueY = ((data[offset++] & 0xFF) << 24) | ((data[offset++] & 0xFF) << 16)
-        | ((data[offset++] & 0xFF) << 8) | (data[offset++] & 0xFF);
+    blueX = readValue(offset);
+    offset += 4;
+    blueY = readValue(offset);
+
+    valid = isInRange(whitePointX) && isInRange(whitePointY) && whitePointY > 0
+        && isInRange(redX) && isInRange(redY)
+        && isInRange(greenX) && isInRange(greenY)
+        && isInRange(blueX) && isInRange(blueY);
+    if (!valid) {
+      useDefaults();
+    }
+  }
+
+  private int readValue(int offset) {
+    return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+        | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+  }
+
+  private static boolean isInRange(int value) {
+    return value >= 0 && value <= MAX_VALUE;
+  }
+
+  private void useDefaults() {
+    valid = false;
+    whitePointX = DEFAULT_WHITE_POINT_X;
+    whitePointY = DEFAULT_WHITE_POINT_Y;
+    redX = DEFAULT_RED_X;
+    redY = DEFAULT_RED_Y;
+    greenX = DEFAULT_GREEN_X;
+    greenY = DEFAULT_GREEN_Y;
+    blueX = DEFAULT_BLUE_X;
+    blueY = DEFAULT_BLUE_Y;
   }
 
   public int getBlueX() {
@@ -116,4 +153,12 @@
   public int getWhitePointY() {
     return whitePointY;
   }
+
+  /**
+   * Returns true when the values were read from the chunk data, false when
+   * the data was too short or out of range and the defaults are reported.
+   */
+  public boolean isValid() {
+    return valid;
+  }
 }
